The bind method of ListPageBinding2 spells out the same failure handling for every one of its nine required children: a null check, a resource name lookup and a NullPointerException with identical wording. The few things that really differ, namely the id, the type and the variable, are buried in the repetition, and any correction to the handling has to be made nine times over. State that rule once, so that bind reads as a plain list of required children. Lookup order, exception types and message text must stay exactly as they are today.

The present bind does one job nine times. For each child it sets id, calls ViewBindings.findChildViewById, compares the result with null, and on null asks the resources for the name and throws a NullPointerException starting with "Missing required view with ID: ". The nine null branches match apart from the variable they test, and only the one for descText carries a comment explaining when getResourceName runs and how it can fail itself.

The cost is mostly in reading and upkeep. Someone checking which id belongs to which field has to skip four lines of identical handling between every pair that matters. Someone changing the handling has to repeat the change nine times, and a slip in one copy, such as testing the previous variable after a paste, would compile without complaint. The comment about getResourceName shows the same weakness: it is true of all nine branches, yet it sits at the seventh.

I want a single private static method that takes the view and the id, performs the lookup, throws if nothing is found and otherwise returns the child. I call it requireChild, since that is what the caller gets: either a child or an exception. Each block in bind then shrinks to the id and one typed declaration, and the comment about getResourceName moves to the only place where that call remains.

A smaller step would be a method that only builds the exception, leaving the null checks in bind. That removes the repeated message but keeps nine conditions, and the conditions are where a paste mistake would hide. A loop over an array of ids goes too far the other way: the children are LinearLayout, ConstraintLayout, RecyclerView and TextView, so a loop would hand back plain views that need casting by index. A generic method keeps each declaration typed and needs no explicit cast.

The id variable stays, along with its assignments. I could pass each number straight into the call, but the assignments already give each id its own line, and the comment above R.id.tv_desc speaks of that id as coming from the imported R class. Leaving those lines alone also makes it easy to confirm that no id has moved to another field, which is the one mistake in this work that a compiler would not catch between two children of the same type.

Take a page whose layout lacks both footerBar and recyclerView. Today layoutMore is found under 2131297555, then the lookup of 2131297631 gives null, and the NullPointerException names the resource for 2131297631; 2131298133 is never looked up. With the shared method the calls run in the same sequence, the second one throws, and the message carries the same name. The first missing child still decides the report, because each call finishes or throws before the next id is assigned.

Now take a page that has everything except the child under R.id.tv_desc. At present six lookups succeed, the seventh gives null, and the text is the fixed prefix followed by whatever getResourceName returns for that id. Afterwards the same six succeed and the seventh call throws with the same prefix and the same name. If the id has no resource entry, getResourceName throws its own exception in place of the NullPointerException, and that holds both before and after, since the call is still made only once the child is known to be absent.

The generic return type deserves a careful look. A child of the wrong class, say a TextView under 2131298133 where a RecyclerView is expected, fails today with a ClassCastException when the result is assigned in bind. Inside the new method the type parameter is bounded by View, so nothing narrower is checked there, and the cast still happens at the assignment in bind. The exception is therefore of the same type and arises at the same child. The root cast to ConstraintLayout in the final return is untouched and still comes after every lookup.

One thing does differ for anyone reading a crash: the stack trace for a missing child gains a frame, with requireChild on top and bind directly beneath it. The line in bind still identifies the child, and the message does as well. I see nothing else that a caller could notice, because the new method is private and the signature of bind keeps its shape.

A test should pin down the reporting rather than the helper. Binding a complete page should yield fields that are the very views found under their ids, which guards against swapped TextViews. Binding a page with two children absent should give a NullPointerException whose message names the earlier one. A third case with a wrongly typed child should still end in ClassCastException. Such tests probably need an Android environment with real resources, as the names come from view.getResources().

@@ -71,77 +71,53 @@
      */
     public static ListPageBinding2 bind(View view) {
         int id = 2131297555;
-        LinearLayout layoutMore = ViewBindings.findChildViewById(view, id);
-        if (layoutMore == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        LinearLayout layoutMore = requireChild(view, id);
 
         id = 2131297631;
-        LinearLayout footerBar = ViewBindings.findChildViewById(view, id);
-        if (footerBar == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        LinearLayout footerBar = requireChild(view, id);
 
         id = 2131297675;
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-        if (contentLayout == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        ConstraintLayout contentLayout = requireChild(view, id);
 
         id = 2131298133;
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-        if (recyclerView == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        RecyclerView recyclerView = requireChild(view, id);
 
         id = 2131298606;
-        TextView tvAction = ViewBindings.findChildViewById(view, id);
-        if (tvAction == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView tvAction = requireChild(view, id);
 
         id = 2131298608;
-        TextView tvActionWithoutContent = ViewBindings.findChildViewById(view, id);
-        if (tvActionWithoutContent == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView tvActionWithoutContent = requireChild(view, id);
 
         // This id comes from the imported R class rather than a numeric literal; the failure
         // message still names it through getResourceName like the others.
         id = R.id.tv_desc;
-        TextView descText = ViewBindings.findChildViewById(view, id);
-        if (descText == null) {
-            // getResourceName is reached only on failure, and it throws its own exception if the
-            // id has no resource entry.
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView descText = requireChild(view, id);
 
         id = 2131298906;
-        TextView dateText = ViewBindings.findChildViewById(view, id);
-        if (dateText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView dateText = requireChild(view, id);
 
         id = 2131299154;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
-        if (statusText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
+        TextView statusText = requireChild(view, id);
 
         // A root that is not a ConstraintLayout fails this cast with ClassCastException, but only
         // after all nine children have been found.
         return new ListPageBinding2((ConstraintLayout) view, layoutMore, footerBar,
                 contentLayout, recyclerView, tvAction, tvActionWithoutContent, descText,
                 dateText, statusText);
+    }
+
+    /**
+     * Returns the descendant with the given id, or throws an exception naming the id if absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName is reached only on failure, and it throws its own exception if the
+            // id has no resource entry.
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 
     /**
